Picking a cipher in the encrypt/decrypt form can leave the form in a state that depends on the previous pick rather than the current one. After the rail fence cipher or the two-key cipher, the shift-style cipher at position 2 shows its key under the old label. A position above 9 chosen after a cipher that hid the key row leaves that row hidden, though it expects a text key. Outside mode 0, moving to position 5 makes the main input numeric but keeps letters already typed there. Each selection should fully define the form.

The listener empties both key inputs and then switches on the spinner position. Each case sets only some of the form's properties: key labels, key row visibility and input types. Whatever a case leaves alone keeps the value from the previous selection, so the form depends on the order of picks. Three of these leftovers give a form that is wrong for the chosen cipher.

The first is the key label. Position 2 calls showKey but never writes activity.key. Cases 3 and 4 do write it, with "Key 1 (A)" and "Key (Num of rails)". Choosing 4 and then 2 shows a numeric key labelled "Key (Num of rails)" for a cipher that has nothing to do with rails. This happens in both modes. I could add a setText("Key") to case 2 in each branch. I would rather write "Key" once, next to the two setText("") calls, before the mode check. Cases 3 and 4 still overwrite it with their own labels. Cases 5 to 9 and the defaults write "Key" again, which does no harm, and I leave those calls alone so those cases still read as complete. For cases 0 and 1 the row is hidden, so the label is never seen.

The second is visibility in the default branches. The mode 0 comment says it openly: the first key "gets a text type and its visibility is left as it was". Positions 0, 1 and 5 call hideKey. After any of them, a position above 9 sets the label and a text input type on a key row the user cannot see, so nothing can be typed into it. Both defaults need an explicit EncryptDecryptActivity.showKey(activity), which the numbered cases that show the key already call. The comment in mode 0 has to say the row is now always shown. I leave the direct GONE calls on the second row as they are. They already hide it unconditionally, and switching them to hideKey2 would be a change for its own sake.

The third only applies outside mode 0. Position 5 sets txtInputTxt to TYPE_CLASS_NUMBER, but only the key inputs are cleared. Changing the input type on Android probably changes only the keyboard and what new input is accepted, not the text already in the field. So "HELLO", typed for a previous cipher, stays in a field that now claims to hold digits, and it likely reaches the numeric cipher as invalid input. I don't want to clear the main text on every selection. Moving between text ciphers should keep what the user wrote, and digits are still valid text for positions 6 to 9. So the check is narrower: just before the numeric type is applied, if TextUtils.isDigitsOnly on the current text is false, the field is emptied. isDigitsOnly returns true for an empty sequence, so an empty field is left alone. This needs an import of android.text.TextUtils next to the existing InputType import. I call getText() and setText on txtInputTxt, which it has as a text view. Mode 0 never makes the main input numeric, so it needs no such check.

Some examples. In mode 0, select 5 and then 12. Today the key row stays hidden, showing no "Key" label and no text key. With the change, showKey runs and the row appears with a text keyboard. In either mode, select 4 and then 2. Today the label reads "Key (Num of rails)". With the change it reads "Key". In mode 1, with "HELLO" in the main input, select 5. Today the field becomes numeric and still holds "HELLO". With the change it is empty. "2024" stays. "12 34" is cleared, because the space is not a digit.

A few edge cases need care. Position 3 must still show "Key 1 (A)" and "Key 2 (B)", and it does, because its own setText calls run after the early reset. Switching away from position 5 back to a text cipher does not need clearing, because digits are acceptable there. onNothingSelected stays empty, since no selection means no cipher to lay out.

Tests should drive the listener through pairs of selections and check the end state rather than single picks. They should cover: 4 then 2 gives the label "Key". 0, 1 or 5 followed by 10 or more gives a visible first key row in both modes. In a non-zero mode, 5 clears non-digit text, keeps all-digit text and keeps an empty field empty. 3 still shows both labelled numeric keys whatever came before it.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,10 @@
         // does not stay in a field that may now expect another input type.
         activity.keyInputTxt.setText("");
         activity.keyInputTxt2.setText("");
+        // The first key label is reset too, so a case that shows the key without writing its own
+        // label (position 2) does not keep a label such as "Key (Num of rails)" from the previous
+        // cipher. Cases with their own labels overwrite this below.
+        activity.key.setText("Key");
         // In mode 0 the else branch below keeps the same per-position key layout and also sets
         // txtInputTxt's input type.
         if(CipherMode.mode == 0) {
@@ -87,11 +92,13 @@
                     activity.keyInputTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     break;
 
-                // Any position above 9 lands here. The first key gets a text type and its
-                // visibility is left as it was, and the second row is hidden by setting both its
-                // views GONE directly instead of through hideKey2.
+                // Any position above 9 lands here. The first key gets a text type and is shown
+                // explicitly, so a row hidden by an earlier selection (positions 0, 1 or 5) does
+                // not stay hidden, and the second row is hidden by setting both its views GONE
+                // directly instead of through hideKey2.
                 default:
                     activity.key.setText("Key");
+                    EncryptDecryptActivity.showKey(activity);
                     activity.keyInputTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     activity.key2.setVisibility(View.GONE);
                     activity.keyInputTxt2.setVisibility(View.GONE);
@@ -134,11 +141,15 @@
                     break;
 
                 // Position 5 differs most between modes: here the main text input itself becomes
-                // numeric, so the text can only be digits.
+                // numeric, so the text can only be digits. Text typed for a previous cipher that
+                // is not all digits is cleared, since changing the input type does not remove it.
                 case 5:
                     activity.key.setText("Key");
                     EncryptDecryptActivity.hideKey(activity);
                     EncryptDecryptActivity.hideKey2(activity);
+                    if (!TextUtils.isDigitsOnly(activity.txtInputTxt.getText())) {
+                        activity.txtInputTxt.setText("");
+                    }
                     activity.txtInputTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
                     activity.keyInputTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
@@ -155,10 +166,11 @@
                     activity.keyInputTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     break;
 
-                // This fallback mirrors mode 0's default and also gives the main input a text
-                // type.
+                // This fallback mirrors mode 0's default, including showing the first key row,
+                // and also gives the main input a text type.
                 default:
                     activity.key.setText("Key");
+                    EncryptDecryptActivity.showKey(activity);
                     activity.txtInputTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     activity.keyInputTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     activity.key2.setVisibility(View.GONE);
